The set-top box list lets the user pick any row, even a box that is still connecting or otherwise not provisioned. A screen that needs a working box has to reject the choice after the tap, and nothing in the list shows beforehand which rows are usable. Let a screen ask for a list where only cloud entries and provisioned boxes can be picked. The other rows should stay visible but look dimmed, and tapping them should do nothing. Screens that don't ask for this must keep today's behaviour, with every row pickable.

The adapter already knows whether a box is usable, because it picks an icon and a description from the provisioning state. The tap path ignores that knowledge. The class comment says that tapping a row's radio container fires the radio button's own click listener and then reports the box and its position to the OnStbSelectedListener, with no condition on the state. At the top of onClick the only test is whether mCheckBox is null, and then callOnClick runs.

So a row headed with the connecting text behaves exactly like a provisioned one when touched. A screen that merely wants to display or rename boxes is probably happy with that. A screen that is about to stream from the chosen box is not: it has to look the state up again in the callback, refuse the choice, and explain itself. The user gets no earlier hint that the row is a dead end, beyond reading its text.

I want this to be an option on the adapter, off by default. Making it the fixed rule would take rows away from screens that rely on picking any box today, and I have no ground for assuming there are none. A boolean setter fits the way the adapter already takes its list and position, and it leaves the constructor alone, so existing construction keeps compiling and working.

Removing the unusable boxes from the list is the obvious alternative, and I reject it. Positions are part of the contract here: the checked mark comes from a stored position and the listener receives one. If the adapter hid rows, those positions would no longer match the list the caller supplied. A vanished box also looks like a lost box, whereas a dimmed row with its status text still tells the user what is going on.

The rule itself is small: with the option on, a row can be picked if it is a cloud entry or if its state is 1. Cloud entries have to be exempt because the bind code recognises them by their title and handles them before any state is considered, so whatever state is returned for such an id says nothing useful about the entry. The value 1 is the case that shows the go icon and the provisioned description. I give it a name, and use that name in the switch as well, so the picture and the rule cannot drift apart.

The cloud check currently reads the text back out of holder.mStbName and compares its start with cloud_title. A tap handler has no business reading views, and the adapter's isEnabled has no row at all, so the check has to work from the box. I move it into a helper on the display name. A null name counts as not being a cloud entry, which matches the empty text a text view gives back for null. The one thing to verify is that the title view doesn't alter its text on the way in; it probably only styles it.

There are three ways a row can react to touch, and all of them need to agree. The radio container has its click listener, the radio button may respond to a direct touch, and the hosting list view may deliver item clicks of its own. Disabling the container and the radio button at bind time handles the first two. For the third, the platform already has a hook: a ListAdapter says through areAllItemsEnabled and isEnabled which items can be selected or clicked. Overriding those two also gives callers a public way to ask about a position.

With the option off, areAllItemsEnabled returns true and isEnabled returns true for any position, which is what BaseAdapter answers by default. With it on, isEnabled returns false when there is no list or when the position falls outside it, since there is nothing to pick there. One visual side effect should be looked at on a device: a list view may draw its dividers differently next to disabled items.

Row views are reused, so the bind has to set the enabled flags and the alpha in both directions every time. If I only dimmed blocked rows, a view that last showed a connecting box would stay faint and dead when it scrolled round to a provisioned one. The cost is that an ordinary bind now sets enabled to true and alpha to 1.0 explicitly. That is invisible as long as the row layout doesn't itself disable those views or set its own transparency, which it probably doesn't but which should be checked.

The state can also change between the bind and the tap. For that reason onClick asks isEnabled again before doing anything, ahead of the callOnClick call, so a blocked tap triggers neither the radio button's listener nor the report. The opposite change, a box becoming provisioned while its row is on screen, stays blocked until the row is bound again. That is consistent with its icon and text, which are also only refreshed on a bind, and the setter's comment says that a refresh is needed.

Take three rows with the option on, assuming the cloud title resource reads Cloud: an entry named Cloud, a box named Den in state 1, and a box named Attic in state 2. Under the present lines a tap on Attic runs callOnClick and goes on to report position 2. Under the new lines isEnabled(2) evaluates to false, the row is bound with alpha 0.4 and a disabled container, and a tap reports nothing. Den gives true because its state equals 1, and Cloud gives true whatever its state is. With the option off, all three rows give true and Attic's position 2 is reported as before.

The checked mark is a separate matter and I leave it independent of the option. If the position the caller passes as checked belongs to a box that has since dropped out, the row is shown checked and dimmed. That is an honest picture of the situation, and silently clearing the mark would make the adapter disagree with the position it was given. A caller that wants a different preselection can ask isEnabled first.

I also considered giving blocked rows an extra line saying why they can't be picked. That needs new wording and translations, which don't belong to this adapter alone, and the rows already carry status text for cases such as connecting. Dimming is enough to mark them as unavailable. I pick 0.4 for the alpha as a plain constant so that it is easy to tune if the result is too faint against the real background.

A test should first pin the default: without the setter, every position is enabled and a tap on an unprovisioned box still reaches the listener. With the option on, it should check a cloud entry, a box in state 1 and a box in any other state, both through isEnabled and by clicking the container. It should also rebind a dimmed view to a provisioned box and expect full alpha and enabled views, and change a box's state after its bind to confirm that the tap is then dropped. An out-of-range position should give false only while the option is on.

@@ -5,6 +5,8 @@
  * button's own click listener and then reports the box and its position to the
  * OnStbSelectedListener given to the constructor. At bind time, the checked mark comes only from
  * the stored position.
+ * With setProvisionedOnly turned on, only cloud entries and provisioned boxes can be picked: the
+ * other rows are dimmed, and tapping them does neither of the above. It is off by default.
  */
 package com.jalrotor.appcollection.ui.adapter;
 
@@ -32,6 +34,18 @@
     /** The Constant TAG. */
     private static final String CLASSTAG = "STBListAdapter";
 
+    /** Provisioning state of a box that is ready to use. */
+    private static final int STATE_PROVISIONED = 1;
+
+    /** Opacity of a row that cannot be picked. */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * When true, only cloud entries and provisioned boxes can be picked. When false, every row can
+     * be picked whatever its state.
+     */
+    private boolean mProvisionedOnly = false;
+
     /**
      * Null until setSettopBoxList is called, and getCount then returns 0.
      */
@@ -74,6 +88,54 @@
     public void setSettopBoxList(List<SettopBox> list, int position) {
         this.settopBoxes = list;
         this.mSelectPosition = position;
+    }
+
+    /**
+     * Chooses whether only cloud entries and provisioned boxes can be picked. The other boxes stay
+     * in the list, so positions do not shift, but their rows are dimmed and ignore taps. The
+     * checked mark is not affected. Like setSettopBoxList, this does not refresh rows already on
+     * screen; call notifyDataSetChanged for that.
+     */
+    public void setProvisionedOnly(boolean provisionedOnly) {
+        this.mProvisionedOnly = provisionedOnly;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mProvisionedOnly;
+    }
+
+    /**
+     * Tells whether the row can be picked, going by the state its box has now rather than the
+     * state it had when the row was bound.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mProvisionedOnly) {
+            return true;
+        }
+        if (settopBoxes == null || position < 0 || position >= settopBoxes.size()) {
+            return false;
+        }
+        SettopBox stb = settopBoxes.get(position);
+        int status = VmsMobilityController.getInstance()
+                .getProvisioningState(stb.getStbId());
+        return canPick(isCloudEntry(stb), status);
+    }
+
+    /**
+     * Cloud entries are always allowed, because their provisioning state is not used.
+     */
+    private boolean canPick(boolean cloud, int status) {
+        return !mProvisionedOnly || cloud || status == STATE_PROVISIONED;
+    }
+
+    /**
+     * A box counts as a cloud entry when its display name begins with the cloud title string.
+     */
+    private boolean isCloudEntry(SettopBox stb) {
+        String name = stb.getDisplayName();
+        return name != null && name.startsWith(res.getString(R.string.cloud_title));
     }
 
     @Override
@@ -143,11 +205,17 @@
             String sSuffix = "";
             res.getColor(R.color.action_bar);
 
-            // Reads the title that was just set from getDisplayName. A display name that begins
-            // with the cloud title string therefore gets the cloud icon and description, and its
-            // provisioning state is not used.
-            if (holder.mStbName.getText().toString()
-                    .startsWith(res.getString(R.string.cloud_title))) {
+            boolean cloud = isCloudEntry(stb);
+
+            // Set both ways on every bind, so a reused row does not stay dimmed or disabled.
+            boolean pickable = canPick(cloud, status);
+            holder.mRadioRL.setEnabled(pickable);
+            holder.mCheckBox.setEnabled(pickable);
+            convertView.setAlpha(pickable ? 1.0f : BLOCKED_ROW_ALPHA);
+
+            // A display name that begins with the cloud title string gets the cloud icon and
+            // description, and its provisioning state is not used.
+            if (cloud) {
                 // Cloud entries are recognised by their name prefix
                 holder.mStbIcon.setImageResource(R.drawable.stb_cloud);
                 sSuffix = "";
@@ -183,7 +251,7 @@
                                 + res.getString(R.string.msg_vms_status_heading_connecting);
                         break;
 
-                    case 1:
+                    case STATE_PROVISIONED:
                         sName += stb.getDisplayName();
                         holder.mStbIcon.setImageResource(R.drawable.stb_go);
                         sDesc = res.getString(R.string.desc_vms_provisioned);
@@ -219,6 +287,11 @@
 
         @Override
         public void onClick(View v) {
+            // The box may have changed state since this row was bound, so the rule is checked again.
+            // A blocked tap reaches neither the radio button nor the listener.
+            if(!isEnabled(position)) {
+                return;
+            }
             if(mCheckBox != null) {
                 // callOnClick runs only a click listener attached to the radio button. It does not
                 // go through performClick, so it does not toggle the check itself.
